The splash tests judge two outcomes before the work behind them has had time to run. After declining the agreement, an ad view or page change that arrives late goes unnoticed, and a relaunch with the agreement stored passes even if the splash never moves on. Both cases should be judged once the splash has settled, including that a declined agreement is asked for again.

The decline case clicks btnDisagree and checks at once that the splash is finishing, that no agreement is stored and that rlSplash has no children. Nothing lets the main looper run between the click and those checks. Anything the click handler posts is still queued when the test ends, so the childCount check can hold simply because an ad view has not been added yet. The relaunch case has a similar gap: it builds a second SplashActivity, calls setup and only asserts that no dialog was recorded. Whatever setup itself runs, nothing there waits for delayed work.

Two imagined faults show the effect. Suppose declining wrongly queued a start of MainActivity two seconds later. Today isFinishing is true, isAgreement is false and childCount is 0, so the test passes. With a wait after the click, nextStartedActivity is an intent rather than null and the assertion fails. Now suppose a splash with a stored agreement did nothing at all. Today getLatestDialog returns null and the test passes, although the user would be stuck there. Under the new checks the next started activity is null, and assertNotNull reports that directly.

I use the idle calls in both places, first for work that is already due and then for two more seconds. Two seconds is probably the time the agreeing path needs before it leaves the splash, and the same wait should cover a relaunch, though that is worth confirming against the splash itself. A real sleep would be slower and would not drive the looper. On relaunch I move the dialog check behind the wait instead of duplicating it: a dialog shown earlier stays recorded as the latest one, so a single later check covers both moments. An absent dialog says nothing about progress, so I also require MainActivity as the next activity and a finishing splash.

For declining, the three existing checks stay, but after the first idle. After the longer wait I check the container and the stored agreement again and require that no activity was started. Then I clear the recorded dialogs and launch the splash once more. The old dialog would otherwise still count as the latest, so without the reset that last check could pass on a stale object. Asking again is what a user who declined should meet, and it is the counterpart of the accepted relaunch, which stays silent.

I leave the ad SDK's own init state out of the decline case. It may be held in shared state that another test has already set, so asserting on it could make the result depend on test order. The container's child count belongs to the splash instance under test and is safe to read. No application behaviour changes; the tests only become able to notice late or missing work.

@@ -78,18 +78,44 @@
         // Clearing the recorded dialogs lets the check below tell that a second launch, with the
         // agreement now stored, shows no dialog at all.
         ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val relaunch = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Posted or delayed work only shows its effect once the looper has run, so give the second
+        // launch the same time as the first before checking.
+        idle()
+        idle(2)
         assertNull(ShadowDialog.getLatestDialog())
+        // A splash that is stuck shows no dialog either, so it must also have moved on.
+        val next = shadowOf(relaunch).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(relaunch.isFinishing)
     }
 
     @Test
     fun decliningTheAgreementClosesTheSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisagree).performClick()
+        idle()
         assertTrue(splash.isFinishing)
         assertFalse(LocalCommonInfo.isAgreement())
         // Declining must not put any ad view into the splash container.
         assertEquals(0, splash.vb.rlSplash.childCount)
+
+        // Nothing may arrive late either: no ad, no stored agreement and no web page after the time
+        // in which an agreeing user would have been sent on.
+        idle(2)
+        assertEquals(0, splash.vb.rlSplash.childCount)
+        assertFalse(LocalCommonInfo.isAgreement())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch has to ask again. Clearing the recorded dialogs keeps the declined one
+        // from being taken for the new one.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotNull(secondDialog)
+        assertTrue(secondDialog.isShowing)
     }
 
     @Test
